The component factory is driven by bare numbers. Callers choose a component with 0, 1 or 2, and inside each branch every assigned field is followed by a raw position in the builder's required set. Those positions differ from one component to the next and are not set in ascending order, so a wrong one is easy to write and hard to notice in review. Make the kinds and the required positions readable by name, with the kind names available to callers. Existing numeric arguments must keep working, and every kind must produce the same builder as today.

The factory's createComponent is a when over an integer kind, with the labels 0, 1, 2 and 3 and an else. Nothing in the labels says what each one builds, so I have to read into a branch to learn that 0 is the session-state component or that 3 is the bitmap one. The same numbers travel outside: the friending controller constructs this class with 0, 1 and 2, and the onboarding flows do the same, so a reader there is no better off.

The second set of numbers is worse. After a field is assigned, the branch calls required.set with a literal index. That index is a fact about the particular component, not about the field. The state holder sits at 3 for the session component, 4 for the account row, 3 for the credentials component, 1 for the bitmap and 3 for the styled one. The enabled flag sits at 2, 3, 2, 2 and 1 in the same order.

The calls also do not run in ascending order. The session branch sets 0, 1, 3, 2. The account row sets 2, 4, 3, 0 by literal. The styled branch sets 2, 0, 1, 3. A gap or a swap therefore does not stand out, and a branch copied as the start of a new one carries indices that look reasonable and may well be wrong. Probably the builder checks this set before it finishes, so a missed index would surface far from the line that caused it.

So the need is for a name at each of these places. I want required.set to mention the field that was just assigned, so that a mismatch between the two lines is visible without knowing the component's layout. And I want the mapping from field to index written once per component, in ascending order, where it can be compared with that component's builder.

For the kinds I add public integer constants in a companion object: KIND_SESSION_STATE, KIND_ACCOUNT_ROW, KIND_CREDENTIALS_STATE, KIND_BITMAP_DRAWABLE and KIND_STYLED_STATE, with the values 0 to 4. An enum would be stricter, but the constructor takes an Int and the Java callers pass integer literals, so an enum would break them or need a second constructor. Constants leave the constructor alone and are usable from Java as static fields.

For the indices I use one private object per component: SessionStateSlots, AccountRowSlots, CredentialsStateSlots, BitmapDrawableSlots and StyledStateSlots. A single shared list of names cannot work, because STATE_HOLDER would need to be 3, 4 and 1 at once. Prefixed constants in one flat list would work, but the names get long and the grouping is lost. Separate objects also make it obvious when a branch reaches for the wrong component's layout.

I also consider pulling the repeated state holder and enabled assignments into a common helper. The branches look alike, but each works on its own component class with its own indices, and I would have to check whether those classes share any type that exposes the two fields. The styled branch also inverts reverse where the others do not. A helper would need enough parameters to hide the very difference I want to make plain, so the assignments stay where they are.

The else branch needs care. The comment above createComponent says that any kind other than 0 to 3 ends up in the styled-state branch and gives 7 as an example. Turning else into a KIND_STYLED_STATE label would force a decision about 7, and any such decision changes what a caller gets. I keep else as it is and reword the comment to say that 7 behaves like KIND_STYLED_STATE. The constant 4 exists so that callers have a name for that component.

The account row and credentials branches have one position I deliberately do not name. Both compute i as 1 or 0 from NullChecks.checkArguments and hand it to ComponentBuilder.markRequired along with the required set. Literal calls cover 0, 2, 3 and 4 in the first and 0, 2 and 3 in the second, so 1 is probably the session's place. That is an inference, though, and i can also be 0. I leave both lines untouched and note beside the names why 1 is missing from those two objects.

Take kind 0 with reverse true, which is a shape the onboarding flows are likely to use. Today the branch sets 0 after the session, 1 after the value, 3 after the state holder and 2 after enabled, which becomes true. With the names it sets SESSION, VALUE, STATE_HOLDER and ENABLED, which are 0, 1, 3 and 2. The order of calls is the same and so is the resulting set of four positions.

Take kind 7 with reverse false. Today no label matches, else runs, position 2 is set for the session, 0 for the style, then enabled becomes true and 1 is set, then 3 for the state holder. Under the new names these are SESSION, STYLE, ENABLED and STATE_HOLDER from StyledStateSlots, again 2, 0, 1 and 3. Since every name is a compile-time constant, the when and the set calls receive the same integers as before.

A few comments speak in the old numbers and would send a reader looking for labels that no longer exist. The credentials branch says it is unlike kind 1, and the styled branch says kinds 0 to 3 get enabled = false. I reword both, the first with the constant and the second as the four other kinds. The comment at the head of the file, which describes setting each field's index in the required set, gains a mention of where those indices are named.

The main risk is a wrong number in one of the objects, because the error would then sit behind a trustworthy name. I derive each value from the assignment directly before the matching set call, not from the similarity between components. The bitmap layout is the one to watch: its state holder is 1 and enabled is 2, while 3 belongs to the image options.

A test should pin the numbers and not the names. For each kind it should build once and check which positions are set: 0 to 3 for the session, bitmap and styled components, and for the other two at least the literal positions listed above. It should also check that 7 still yields the styled-state builder, that reverse false leaves that component enabled, and that the five kind constants equal 0 to 4, since callers may go on passing plain integers.

@@ -3,7 +3,8 @@
  * kind given at construction picks which one. Each branch creates a fresh component and copies the
  * constructor payload into it as a session or as image options. It then assigns the state holder
  * and an enabled flag derived from reverse, and after each field it sets that field's index in the
- * builder's required set. The caller gets the builder, not a finished component.
+ * builder's required set, using the names in that component's Slots object. The caller gets the
+ * builder, not a finished component.
  */
 package app.core
 
@@ -18,27 +19,36 @@
     private val reverse: Boolean,
 ) : StateComponentFactory() {
 
+    /** The kinds a caller can ask for, each named after the component it builds. */
+    companion object {
+        const val KIND_SESSION_STATE = 0
+        const val KIND_ACCOUNT_ROW = 1
+        const val KIND_CREDENTIALS_STATE = 2
+        const val KIND_BITMAP_DRAWABLE = 3
+        const val KIND_STYLED_STATE = 4
+    }
+
     /**
-     * Any kind other than 0 to 3 falls through to the styled-state branch, so kind 7 behaves like
-     * kind 4.
+     * Any kind without a branch of its own falls through to the styled-state branch, so kind 7
+     * behaves like KIND_STYLED_STATE.
      */
     override fun createComponent(context: RenderContext, stateHolder: StateHolder, value: Any?): ComponentBuilder {
         when (kind) {
-            0 -> {
+            KIND_SESSION_STATE -> {
                 val builder = SessionStateComponentBuilder(context, SessionStateComponent())
                 val component = builder.component
                 component.session = payload as FbUserSession?
                 val required = builder.required
-                required.set(0)
+                required.set(SessionStateSlots.SESSION)
                 component.value = value
-                required.set(1)
+                required.set(SessionStateSlots.VALUE)
                 component.stateHolder = stateHolder
-                required.set(3)
+                required.set(SessionStateSlots.STATE_HOLDER)
                 component.enabled = reverse
-                required.set(2)
+                required.set(SessionStateSlots.ENABLED)
                 return builder
             }
-            1 -> {
+            KIND_ACCOUNT_ROW -> {
                 val i = if (NullChecks.checkArguments(stateHolder, context)) 1 else 0
                 // The value argument is used only when the holder has no state yet. A
                 // CredentialsEnvelope is unwrapped, anything else must be a
@@ -63,19 +73,19 @@
                 ComponentBuilder.markRequired(builder, required, i)
                 val label = AccountLabels.create(context.androidContext, token)
                 component.labelSpec = AccountLabelSpec(label)
-                required.set(2)
+                required.set(AccountRowSlots.LABEL_SPEC)
                 component.stateHolder = stateHolder
-                required.set(4)
+                required.set(AccountRowSlots.STATE_HOLDER)
                 component.enabled = reverse
-                required.set(3)
+                required.set(AccountRowSlots.ENABLED)
                 component.credentialsState = credentialsState
-                required.set(0)
+                required.set(AccountRowSlots.CREDENTIALS_STATE)
                 return builder
             }
-            2 -> {
+            KIND_CREDENTIALS_STATE -> {
                 val i = if (NullChecks.checkArguments(stateHolder, context)) 1 else 0
-                // Unlike kind 1, this branch never creates state, so the component may receive a
-                // null CredentialsState.
+                // Unlike KIND_ACCOUNT_ROW, this branch never creates state, so the component may
+                // receive a null CredentialsState.
                 val credentialsState = stateHolder.readState() as CredentialsState?
                 val builder = CredentialsStateComponentBuilder(context, CredentialsStateComponent())
                 val component = builder.component
@@ -83,14 +93,14 @@
                 val required = builder.required
                 ComponentBuilder.markRequired(builder, required, i)
                 component.stateHolder = stateHolder
-                required.set(3)
+                required.set(CredentialsStateSlots.STATE_HOLDER)
                 component.enabled = reverse
-                required.set(2)
+                required.set(CredentialsStateSlots.ENABLED)
                 component.credentialsState = credentialsState
-                required.set(0)
+                required.set(CredentialsStateSlots.CREDENTIALS_STATE)
                 return builder
             }
-            3 -> {
+            KIND_BITMAP_DRAWABLE -> {
                 // Guava preconditions reject a value that is not a BitmapDrawable, a drawable
                 // without a bitmap and a mutable bitmap. Each throws before any builder is
                 // created, so the later cast cannot fail.
@@ -103,13 +113,13 @@
                 val component = builder.component
                 component.drawable = drawable
                 val required = builder.required
-                required.set(0)
+                required.set(BitmapDrawableSlots.DRAWABLE)
                 component.enabled = reverse
-                required.set(2)
+                required.set(BitmapDrawableSlots.ENABLED)
                 component.stateHolder = stateHolder
-                required.set(1)
+                required.set(BitmapDrawableSlots.STATE_HOLDER)
                 component.imageOptions = payload as ImageOptions?
-                required.set(3)
+                required.set(BitmapDrawableSlots.IMAGE_OPTIONS)
                 return builder
             }
             else -> {
@@ -117,7 +127,7 @@
                 val component = builder.component
                 component.session = payload as FbUserSession?
                 val required = builder.required
-                required.set(2)
+                required.set(StyledStateSlots.SESSION)
                 // A StyleSource supplies its own resolved style; any other value, including null,
                 // gets DefaultStyles.DEFAULT.
                 component.style = when (value) {
@@ -127,13 +137,13 @@
                         DefaultStyles.DEFAULT
                     }
                 }
-                required.set(0)
+                required.set(StyledStateSlots.STYLE)
                 // Only this branch inverts reverse. With reverse = false the component here is
-                // enabled, while kinds 0 to 3 get enabled = false.
+                // enabled, while the four other kinds get enabled = false.
                 component.enabled = !reverse
-                required.set(1)
+                required.set(StyledStateSlots.ENABLED)
                 component.stateHolder = stateHolder
-                required.set(3)
+                required.set(StyledStateSlots.STATE_HOLDER)
                 // Each call takes the next value of the shared INSTANCE_COUNTER for the key, so
                 // successive builders from this branch get distinct counter values.
                 builder.setKey(TextUtil.concat("", StyledStateComponent.INSTANCE_COUNTER.getAndIncrement()))
@@ -141,4 +151,42 @@
             }
         }
     }
+
+    // Positions in each builder's required set. The same field has different positions in different
+    // components, so the names are kept per component and must not be mixed.
+    private object SessionStateSlots {
+        const val SESSION = 0
+        const val VALUE = 1
+        const val ENABLED = 2
+        const val STATE_HOLDER = 3
+    }
+
+    // Position 1 has no name here or in CredentialsStateSlots, because those branches pass it only
+    // through ComponentBuilder.markRequired.
+    private object AccountRowSlots {
+        const val CREDENTIALS_STATE = 0
+        const val LABEL_SPEC = 2
+        const val ENABLED = 3
+        const val STATE_HOLDER = 4
+    }
+
+    private object CredentialsStateSlots {
+        const val CREDENTIALS_STATE = 0
+        const val ENABLED = 2
+        const val STATE_HOLDER = 3
+    }
+
+    private object BitmapDrawableSlots {
+        const val DRAWABLE = 0
+        const val STATE_HOLDER = 1
+        const val ENABLED = 2
+        const val IMAGE_OPTIONS = 3
+    }
+
+    private object StyledStateSlots {
+        const val STYLE = 0
+        const val ENABLED = 1
+        const val SESSION = 2
+        const val STATE_HOLDER = 3
+    }
 }
